Swipe recognition in the swipe menu list decides the gesture again on every move. A vertical scroll that later drifts sideways suddenly turns into a row drag: the scroll stops, and some row starts sliding, possibly not even the one the finger is now on. A rightward drag on a closed row, which cannot move it, still swallows the tap. With two fingers down, lifting the first one makes the dragged row jump. Each gesture should be judged once, only by a drag that can actually move the row, and the row should follow the finger that is dragging it.

Today the whole decision lives in isSwipe. On every ACTION_MOVE, as long as mSwiping is false, it recomputes dx from the down point and sets mSwiping to dx > mTouchSlop && dx > |dy|. Nothing remembers that the gesture has already gone another way. Once the finger passes the slop vertically, the ListView starts scrolling, but each later move is still tested. If the total horizontal distance from the down point ever beats the total vertical distance, the gesture flips to a swipe.

Take a slop of 8 pixels and a down at (200,100). A move to (198,130) gives dx 2 and dy 30, so the list scrolls. The finger then goes to (150,140): dx is 50 and dy is 40. The current test passes, onTouchEvent sends the list a synthetic ACTION_CANCEL, and mTouchRow starts following the finger. mTouchRow was chosen at the down point, before the list scrolled, so by now it may sit somewhere else on screen or already show another position.

The test ignores direction too, because dx is an absolute value. On a closed row (offset 0), a drag from x 100 to x 130 counts as a swipe. The list's own handling is cancelled, and setOffset(0 + 100 - 130) clamps to 0. Nothing visible moves, yet the user's press on that row is gone. The same holds for a leftward drag on a row that is already fully open.

The third weakness is pointer handling. Every coordinate is read with ev.getX() and ev.getY(), which means pointer index 0. Say finger A goes down at x 300 and drags the row to offset 50. Finger B then touches at x 100, and A lifts. Index 0 is now B, so the next move computes mStartOffset + 300 - 100. That is 200 plus whatever mStartOffset was at the start, clamped to menuWidth, and the row snaps fully open.

My plan is to turn the boolean mSwiping into a small three-way touch state: undecided, swiping a row, or left to the list. Alongside it I record the pointer id that started the gesture. On ACTION_DOWN in onInterceptTouchEvent I note that pointer id with the down coordinates. The state starts undecided only when mTouchRow is a Row with menuWidth > 0; anything else belongs to the list from the start. That covers the old mTouchRow != null and menuWidth > 0 guards in one place. It also means the decision code can rely on mTouchRow being present.

The decision is taken once, on the first move where the tracked finger is more than mTouchSlop away from the down point on either axis. At that point the gesture becomes a swipe only if it is mainly horizontal and its direction can change the offset. Leftward (mDownX - x > 0) needs an offset below menuWidth, and rightward needs an offset above 0. Otherwise it goes to the list, and later moves cannot overturn that. mStartOffset is captured at this moment, as it is today. Under the new rule, the first example goes to the list at (198,130) because |dy| is 30 and over the slop. The move to (150,140) is then never looked at, so the scroll simply continues. The rightward drag on the closed row also goes to the list, so the list keeps its press.

There is a more local alternative. I could keep mSwiping and add a second boolean that means the list has already claimed the gesture. I prefer the single state. Two booleans leave a combination (both true) that means nothing. The onTouchEvent check for wasSwiping, the reset on ACTION_UP and ACTION_CANCEL, and the setup on ACTION_DOWN all read more plainly against one value. The field is private, so nothing outside the class notices.

For pointers, every read goes through ev.findPointerIndex(mActivePointerId). When ACTION_POINTER_UP reports that the tracked finger lifted, I switch to another remaining pointer: index 1 if the lifting one was at index 0, otherwise index 0. POINTER_UP always has at least two pointers, so that index exists. I also move mDownX and mDownY to that finger's current position and reset mStartOffset to the row's current offset. The next move then computes offset = current + (newDownX - x), which continues from where the row is. In the two-finger example, after A lifts mDownX becomes 100 and mStartOffset becomes 50, so the row stays at 50 and follows B from there. If this happens while the gesture is still undecided, the slop is measured again from the new finger, which seems right. A new finger going down is ignored; the first finger stays in charge.

The pointer switch belongs inside isSwipe rather than only in onTouchEvent. Each move or pointer-up reaches this class through exactly one of the two methods. While a child is the touch target, onInterceptTouchEvent sees the event. Once the list handles touches itself, or after it has intercepted, onTouchEvent sees it. The event that makes intercept return true goes to the child as a cancel and never reaches onTouchEvent. With the bookkeeping in isSwipe, no move or pointer-up is missed or handled twice.

onTouchEvent keeps its shape. It notes whether we were already swiping, lets super handle anything that is not a swipe, and sends super a cancel when a swipe starts there. On a move it sets the offset from the tracked pointer. If that pointer's index cannot be found, it leaves the offset alone instead of guessing. On ACTION_UP or ACTION_CANCEL it settles the row open or closed by the same menuWidth / 2f rule as now. It then resets the state to the list and clears the pointer id.

Some behaviour stays as it is. The open row is still closed on a down elsewhere. A menu item tap still calls onMenuItemClick with the row position and closes the row. Offsets are still clamped by setOffset. Callers such as the collection screen and DeleteListView only use setAdapter, setMenuCreator, setOnMenuItemClickListener and newMenu, and none of those change. One caller-visible difference is intended: a horizontal drag that cannot move the row no longer cancels the list's own tap or press handling.

A unit test should pin down four cases. A vertical move past the slop, followed by a mostly horizontal one, must leave every row at offset 0 and still scroll the list. A rightward drag on a closed row must not change the offset and must not eat the item click. A leftward drag past the slop must still open the row past half its menuWidth and close it below. A second pointer going down and the first lifting mid-swipe must leave the offset continuous, not jumping to menuWidth.

I need a constant for "no pointer". MotionEvent only gained its own invalid-pointer constant in a late API level, so I keep a private -1 next to the state constants instead.

@@ -20,11 +20,20 @@
  * onMenuItemClick with the row's adapter position (header views not counted) and closes the row.
  */
 public class SwipeMenuListView extends ListView {
+    /** The current gesture is not judged yet. */
+    private static final int TOUCH_UNDECIDED = 0;
+    /** The current gesture drags mTouchRow. */
+    private static final int TOUCH_SWIPE = 1;
+    /** The current gesture belongs to the list until the next down. */
+    private static final int TOUCH_LIST = 2;
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private float mDownX, mDownY, mStartOffset;
-    private boolean mSwiping;
+    private int mTouchState = TOUCH_LIST;
+    private int mActivePointerId = INVALID_POINTER;
     private Row mTouchRow, mOpenRow;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -53,11 +62,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mDownY = ev.getY();
-            mSwiping = false;
             View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
             mTouchRow = child instanceof Row ? (Row) child : null;
+            // only a row with a menu can be swiped; any other gesture belongs to the list from the start
+            mTouchState = mTouchRow != null && mTouchRow.menuWidth > 0 ? TOUCH_UNDECIDED : TOUCH_LIST;
             if (mOpenRow != null && mOpenRow != mTouchRow) {
                 mOpenRow.setOffset(0);
                 mOpenRow = null;
@@ -70,7 +81,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean wasSwiping = mSwiping;
+        boolean wasSwiping = mTouchState == TOUCH_SWIPE;
         if (!isSwipe(ev)) {
             return super.onTouchEvent(ev);
         }
@@ -82,24 +93,70 @@
             cancel.recycle();
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            mTouchRow.setOffset(mStartOffset + mDownX - ev.getX());
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                mTouchRow.setOffset(mStartOffset + mDownX - ev.getX(index));
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             boolean open = mTouchRow.offset > mTouchRow.menuWidth / 2f;
             mTouchRow.setOffset(open ? mTouchRow.menuWidth : 0);
             mOpenRow = open ? mTouchRow : null;
-            mSwiping = false;
+            mTouchState = TOUCH_LIST;
+            mActivePointerId = INVALID_POINTER;
         }
         return true;
     }
 
-    /** True once the gesture is a horizontal drag on a row that has a menu. */
+    /**
+     * True once the gesture is a horizontal drag on a row that has a menu, in a direction that moves the row. The
+     * choice is made once, when the followed finger first leaves the touch slop; a gesture given to the list stays
+     * with the list until the next down.
+     */
     private boolean isSwipe(MotionEvent ev) {
-        if (!mSwiping && mTouchRow != null && mTouchRow.menuWidth > 0 && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(ev.getX() - mDownX);
-            mSwiping = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchState == TOUCH_UNDECIDED) {
+                    decideGesture(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followOtherPointer(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return mTouchState == TOUCH_SWIPE;
+    }
+
+    /** Judges an undecided gesture once the followed finger has left the touch slop. */
+    private void decideGesture(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        // positive dx is a drag to the left, which opens the menu
+        float dx = mDownX - ev.getX(index);
+        float dy = ev.getY(index) - mDownY;
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        boolean movesRow = dx > 0 ? mTouchRow.offset < mTouchRow.menuWidth : mTouchRow.offset > 0;
+        mTouchState = horizontal && movesRow ? TOUCH_SWIPE : TOUCH_LIST;
+        mStartOffset = mTouchRow.offset;
+    }
+
+    /** The followed finger lifted: go on with another one, keeping the row where it is now. */
+    private void followOtherPointer(MotionEvent ev) {
+        int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        if (mTouchRow != null) {
             mStartOffset = mTouchRow.offset;
         }
-        return mSwiping;
     }
 
     /** A row: the adapter's view with the menu kept just outside its right edge. */
